The shared helper that starts the ringtone service waits for both an answer and a new toast. If the toast never comes, though, the wait simply times out and the helper still passes. Later toast checks then read a toast left over from an earlier start and can pass falsely. Each start should be required to show exactly one toast of its own. The first failing case's toast should be checked too.

setSound records the toast count before starting the service. It then idles the main looper while the answer list is empty or the toast count is unchanged, up to ten real seconds. Afterwards it asserts only that exactly one answer arrived. The comment on the loop claims that a timeout makes "the size check below fail". That holds only when the answer is missing. When the service broadcasts but never shows a toast, the loop runs out its ten seconds, answers.size() is 1 and the helper returns normally. The toast half of the wait is never checked.

This matters because the callers read ShadowToast.getTextOfLatestToast() right after setSound returns. In the three-kind loop, take the notification case. Under the present lines, if the service answers RINGTONE_SET but shows no toast, the latest toast is still the "Set as the ..." toast from the ringtone case, so the startsWith check passes. With the new lines, shownToastCount() minus the recorded count is 0, and setSound fails with an assertion naming the toasts shown by that start. The same stale read could hide a missing failure toast behind "Unable to set the alarm sound" if an earlier start had shown that text.

I am putting the check inside setSound rather than comparing counts at each call site. The helper already holds the count taken before the start, and every caller relies on the toast being fresh. I assert that exactly one new toast appeared, not merely at least one. This mirrors the existing "exactly one answer" rule: two toasts from one start would mean the service reported twice, just as two broadcasts would. The loop comment is reworded so it no longer promises that the size check catches every timeout.

With that guarantee in place, the first error case in answersErrorForATrackItCannotCopy, the 404 from the loopback server with TYPE_RINGTONE, can have its toast checked as well. Today it is never looked at. I only know the alarm wording exactly, so for the ringtone I check the shared prefix "Unable to set the ". I don't guess the full text. The later exact check for the alarm message stays as it is, and it now reads a toast that setSound has confirmed belongs to the missing asset start.

Nothing the tests pass to the service changes. The existing assertions are untouched, and setSound still returns the bare action name. The only difference in behaviour is that a start which answers without a toast, or with more than one, now fails inside setSound instead of slipping through.

@@ -75,13 +75,16 @@
       Robolectric.buildService(SetRingtoneService.class, intent).create().startCommand(0, 1);
       // Real time: Robolectric's SystemClock stands still while the looper idles.
       long end = System.currentTimeMillis() + 10000;
-      // Both the answer and the toast are awaited; on timeout the loop ends and the size check
-      // below fails.
+      // Both the answer and the toast are awaited; on timeout the loop ends and one of the count
+      // checks below fails.
       while ((answers.isEmpty() || ShadowToast.shownToastCount() == toasts) && System.currentTimeMillis() < end)
          shadowOf(Looper.getMainLooper()).idle();
       LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
       // Exactly one answer: a second broadcast would mean both RINGTONE_SET and ERROR were sent.
       assertEquals(1, answers.size());
+      // Exactly one new toast as well. Without this, a timeout with the answer but no toast would
+      // pass, and callers reading the latest toast would see the one left by an earlier start.
+      assertEquals("toasts shown by this start", 1, ShadowToast.shownToastCount() - toasts);
       // Returns the bare action name, "RINGTONE_SET" or "ERROR".
       return answers.get(0).substring(P.length());
    }
@@ -152,6 +155,8 @@
       {
          AudioItem gone = new AudioItem("Gone", "", server.url("/audio/gone.mp3"), AudioItem.Type.REMOTE_FILE);
          assertEquals("ERROR", setSound(gone, "", RingtoneManager.TYPE_RINGTONE));
+         // This start showed its own toast, so the latest one is the failure notice for it.
+         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to set the "));
       }
       AudioItem missing = new AudioItem("Missing", "", "missing.wav", AudioItem.Type.ASSET);
       assertEquals("ERROR", setSound(missing, "audio", RingtoneManager.TYPE_ALARM));
